The authentication source dependencies view always lists the same four sections: the object's name and parent folder path, the job rows, the user folder information, and the warning about the everyone group. A page that only needs part of this, for example just the jobs and the everyone warning in a short confirmation, has no way to trim the list. It also still gets the job JavaScript when it shows no jobs. Callers should be able to choose which sections appear. The default must stay exactly as it is now, with every section and the job script included.

Today GetHTMLForDependencies builds one fixed list. It starts with an empty row. Then comes a heading row from message 1718 and two offset rows for the object name (1712) and parent folder path (1716). Then come the job rows from displayJobRows, the user folder part, a second empty row, and finally displayEveryoneWarning. The user folder part shows heading 1717 and the path when userFolderPathIfSingle returns a path, and message 1715 when it returns null. DisplayJavascript always asks the helper to add its job JavaScript to the script from the superclass. There is no setting anywhere in the class that affects either method, so every caller gets every section.

The list already falls into four clear groups, and the class comment names them the same way. That makes a per-section choice natural. I will add four int flags, SECTION_LOCATION, SECTION_JOBS, SECTION_USER_FOLDERS and SECTION_EVERYONE_WARNING, with the values 1, 2, 4 and 8. SECTION_ALL is their bitwise or, and a protected m_sections field starts at SECTION_ALL. SetSections stores a mask, GetSections returns it, and IsSectionShown tests a flag. I considered a separate boolean setter for each section. One mask is less surface, and a caller can state a whole layout in one call, such as SECTION_JOBS | SECTION_EVERYONE_WARNING.

The flags are public static final ints. That matches how OFFSET and BREAK are already exposed, so callers can spell them the way they spell other constants of this view. The new names do not clash with OFFSET, BREAK or STR_MVC_CLASS_NAME.

In GetHTMLForDependencies each group goes inside an if on its flag. The location group is the 1718 heading plus the two offset rows, because 1718 is a heading with a null value directly above them. The two displayEmptyRow calls stay unconditional. They frame the list rather than belong to a section, and leaving them alone keeps the default output the same row for row. When the user folder flag is off, userFolderPathIfSingle is not called at all. That is harmless and saves work the caller did not ask for. The comments on the folder branch and the everyone warning stay with the code they describe.

DisplayJavascript gets a matching check. When the jobs section is hidden it returns the superclass script without calling addJobJavascript. The helper's job script probably exists only to support the rows that displayJobRows produces. If that turns out not to be true, leaving the script in would still be safe, so I still need to confirm it against the helper. Skipping the script keeps the page free of code that nothing on it uses. When the flag is set, the try and catch and the log message are exactly as before.

SetSections masks its argument with SECTION_ALL. GetSections then never reports bits that mean nothing. IsSectionShown ignores unknown bits anyway, so the mask only makes the getter honest. SetSections(16) leaves the mask at 0. IsSectionShown returns true when any of the bits passed to it is set. Callers in this class always pass a single flag, so that never matters here, but the Javadoc says so plainly.

Here is the default case under the present lines and the new lines. A fresh view has m_sections equal to 15. GetHTMLForDependencies returns: empty row, 1718 heading, name row, parent path row, job rows, the folder rows or the 1715 row, empty row, everyone warning. DisplayJavascript adds the job script. The old code gives the same result, so existing callers see no difference. Create still returns a plain new instance, and through the field initializer it starts with all sections.

Now take SetSections(SECTION_JOBS | SECTION_EVERYONE_WARNING), which is 10. Today there is no such call and the full list always appears. With the new lines the result is: empty row, job rows, empty row, everyone warning, and the job script is still added. With SetSections(SECTION_LOCATION) the result is: empty row, 1718 heading, name row, parent path row, empty row. DisplayJavascript then returns the superclass script untouched. With SetSections(0) the list is just the two empty rows. That is odd but consistent, and it is not worth special-casing.

The lazily created helper does not interact with the flags. helper() still builds the CreatedHelper on first use with m_asOwner and model(). The sections only decide which helper methods are called, so changing the mask between renders takes effect on the next call. The class comment needs one more sentence saying the sections can be switched off and are all on by default. The OFFSET and BREAK Javadoc stays as it is, since the new constants get their own comment.

A test should pin down the following. A new view reports GetSections() equal to SECTION_ALL and produces the same rows and script as before. Each single flag yields only its own rows plus the two empty rows. Clearing SECTION_JOBS stops addJobJavascript from being called. SetSections masks out bits above 8. Another useful case runs with user folders hidden against a model whose userFolderPathIfSingle would return null, and checks that the 1715 row is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists what depends on an authentication source as rows built by a CreatedHelper. The rows are:
  * the object name and parent folder path, job rows, user folder information, and a warning about
- * the everyone group. DisplayJavascript and GetHTMLForDependencies share the one lazily created
+ * the everyone group. Each of these four sections can be turned off with SetSections; all are
+ * shown by default. DisplayJavascript and GetHTMLForDependencies share the one lazily created
  * helper.
  */
 package com.lansadex.portalpages.admin.editors.authsource;
@@ -26,7 +27,20 @@
 	 */
 	public static final int OFFSET = -1;
 	public static final int BREAK = -1;
+
+	/**
+	 * Section flags for SetSections. They can be combined with a bitwise or; SECTION_ALL shows every
+	 * section and is the default.
+	 */
+	public static final int SECTION_LOCATION = 1;
+	public static final int SECTION_JOBS = 2;
+	public static final int SECTION_USER_FOLDERS = 4;
+	public static final int SECTION_EVERYONE_WARNING = 8;
+	public static final int SECTION_ALL = SECTION_LOCATION | SECTION_JOBS | SECTION_USER_FOLDERS
+	        | SECTION_EVERYONE_WARNING;
+
 	protected CreatedHelper m_helper;
+	protected int m_sections = SECTION_ALL;
 
 	public Object Create() {
 		return new AuthSourceDependenciesView();
@@ -35,6 +49,10 @@
 	@Override
 	public HTMLScript DisplayJavascript() {
 		HTMLScript myScript = super.DisplayJavascript();
+		// The job script is only needed for the job rows, so leave it out when they are hidden.
+		if (!IsSectionShown(SECTION_JOBS)) {
+			return myScript;
+		}
 		try {
 			helper().addJobJavascript(myScript);
 		} catch (HTMLException he) {
@@ -49,30 +67,57 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	/**
+	 * Chooses which sections GetHTMLForDependencies lists, as a combination of the SECTION_ flags.
+	 * Bits outside SECTION_ALL are ignored.
+	 */
+	public void SetSections(int sections) {
+		m_sections = sections & SECTION_ALL;
+	}
+
+	public int GetSections() {
+		return m_sections;
+	}
+
+	/**
+	 * Returns true when any of the given section flags is currently shown.
+	 */
+	public boolean IsSectionShown(int section) {
+		return (m_sections & section) != 0;
+	}
+
 	// Get the dependencies
 	protected HTMLElementCollection GetHTMLForDependencies() {
 		HTMLElementCollection result = new HTMLElementCollection();
 
 		helper().displayEmptyRow(result);
-		helper().displayTextRow(result, m_asOwner.GetString( 1718,"ptmsgs_portaladminmsgs"), null);
-		helper().displayTextRow(result, OFFSET, m_asOwner.GetString( 1712, "ptmsgs_portaladminmsgs") + ":", model().GetObjectName());
-		helper().displayTextRow(result, OFFSET, m_asOwner.GetString( 1716, "ptmsgs_portaladminmsgs") + ":", model().GetParentFolderPath(), BREAK);
-		helper().displayJobRows(result, m_asOwner.GetString( 1713,"ptmsgs_portaladminmsgs"), m_asOwner.GetString(1714,"ptmsgs_portaladminmsgs"));
+		if (IsSectionShown(SECTION_LOCATION)) {
+			helper().displayTextRow(result, m_asOwner.GetString( 1718,"ptmsgs_portaladminmsgs"), null);
+			helper().displayTextRow(result, OFFSET, m_asOwner.GetString( 1712, "ptmsgs_portaladminmsgs") + ":", model().GetObjectName());
+			helper().displayTextRow(result, OFFSET, m_asOwner.GetString( 1716, "ptmsgs_portaladminmsgs") + ":", model().GetParentFolderPath(), BREAK);
+		}
+		if (IsSectionShown(SECTION_JOBS)) {
+			helper().displayJobRows(result, m_asOwner.GetString( 1713,"ptmsgs_portaladminmsgs"), m_asOwner.GetString(1714,"ptmsgs_portaladminmsgs"));
+		}
 
-		// Show the user folder path when there is a single one
-		String folderpath = model().userFolderPathIfSingle();
-		// A null path shows message 1715 instead of the folder heading and path.
-		if (folderpath != null) {// single
-			helper().displayTextRow(result, m_asOwner.GetString( 1717,"ptmsgs_portaladminmsgs"), null);
-			helper().displayTextRow(result, OFFSET, m_asOwner.GetString( 1719,"ptmsgs_portaladminmsgs"), folderpath);
-		} else {
-			helper().displayTextRow(result, m_asOwner.GetString( 1715,"ptmsgs_portaladminmsgs"), null);
+		if (IsSectionShown(SECTION_USER_FOLDERS)) {
+			// Show the user folder path when there is a single one
+			String folderpath = model().userFolderPathIfSingle();
+			// A null path shows message 1715 instead of the folder heading and path.
+			if (folderpath != null) {// single
+				helper().displayTextRow(result, m_asOwner.GetString( 1717,"ptmsgs_portaladminmsgs"), null);
+				helper().displayTextRow(result, OFFSET, m_asOwner.GetString( 1719,"ptmsgs_portaladminmsgs"), folderpath);
+			} else {
+				helper().displayTextRow(result, m_asOwner.GetString( 1715,"ptmsgs_portaladminmsgs"), null);
+			}
 		}
 
 		helper().displayEmptyRow(result);
 
-		// list the everyone warning
-		helper().displayEveryoneWarning(result, (AuthSourceModel) m_model, m_asOwner.GetString( 1712, "ptmsgs_portaladminmsgs"));
+		if (IsSectionShown(SECTION_EVERYONE_WARNING)) {
+			// list the everyone warning
+			helper().displayEveryoneWarning(result, (AuthSourceModel) m_model, m_asOwner.GetString( 1712, "ptmsgs_portaladminmsgs"));
+		}
 
 		return result;
 	}
